Replacing the stored sweep transaction IDs cannot also record the sweep status, so a caller needs two independent writes, and an interruption between them leaves status and IDs disagreeing. Allow both to be stored atomically. Calls that pass only IDs must behave as before.

Today `replaceSweepTransactions` accepts only `sweepTxIds`, and its `awaitTransaction` block clears the old IDs and adds the new ones. The status has its own method, `setOldW1SweepStatus`, so recording a broadcast sweep takes two calls; the existing repository test makes exactly these two calls in sequence. If the process dies or the second write fails, the database can hold `Broadcast` next to the IDs of an earlier sweep, or new IDs next to an outdated status.

I add an optional `sweepStatus` to `replaceSweepTransactions`, defaulting to null, and write it inside the existing transaction. Calling the repository's own `setOldW1SweepStatus` from there would not do, because it probably opens a transaction of its own and returns a separate `Result` that is easy to ignore. Inside the block, the call with `sweepStatus.name` resolves to the query that takes a string. A separate method for the combined write would have to repeat the empty-set check and the clear-and-add sequence, so a defaulted parameter is the smaller addition.

Take stored IDs `tx-old` and a call that passes `tx-1` and `tx-2`. The present code replaces the IDs and leaves the status to another call. With the new code, the same call does the same thing, while passing `OldW1SweepStatus.Broadcast` as well commits the two IDs and the status together. An empty set is still rejected before any database access, so a status passed with it is not stored either, and the KDoc says so.

A test should store both values in one call and read them back, then check that omitting the status keeps the earlier one, and that an empty set with a status changes neither. The guarantee concerns what is stored: a reader that fetches status and IDs in separate queries could still straddle a commit, and that remains to be checked separately.

@@ -55,8 +55,16 @@
     }
   }
 
+  /**
+   * Replaces the stored sweep transaction IDs with [sweepTxIds].
+   *
+   * When [sweepStatus] is given, it is stored in the same transaction, so the stored status and
+   * the stored IDs always change together. When it is null, the stored status is left alone.
+   * An empty [sweepTxIds] is an error, and then neither the IDs nor the status are stored.
+   */
   suspend fun replaceSweepTransactions(
     sweepTxIds: Set<String>,
+    sweepStatus: OldW1SweepStatus? = null,
   ): Result<Unit, DbTransactionError> {
     // An empty set is rejected before any database access, so the stored IDs stay as they were.
     if (sweepTxIds.isEmpty()) {
@@ -66,8 +74,13 @@
         )
       )
     }
-    // Clearing and re-adding happen in one transaction, so readers never see a half-replaced set.
+    // Clearing, re-adding and the optional status write happen in one transaction, so readers
+    // never see a half-replaced set, and a failure rolls back the IDs and the status together.
     return databaseProvider.database().w3UpgradeMigrationQueries.awaitTransaction {
+      if (sweepStatus != null) {
+        // Stores the enum name, the same form that setting the status on its own uses.
+        setOldW1SweepStatus(sweepStatus.name)
+      }
       clearSweepTransactions()
       sweepTxIds.forEach {
         addTransaction(it)
